The web page screen shows an empty title bar whenever it is opened without a "title" extra, even though the page it loads usually has a perfectly good title of its own. Links inside the page open in the same screen, but the back key then closes the whole screen instead of returning to the previous page. The screen should behave like a small in-app browser. With no title passed in, or only a blank one, the bar should follow the title of the page currently shown. The back key should step back through the pages visited here before it closes the screen.

Today activityLoadView reads the "title" and "url" extras and calls setTitle with the title, or with an empty string when the extra is null. After that, initWebview turns on JavaScript, registers the "DuanZiObject" interface and installs a WebViewClient whose shouldOverrideUrlLoading loads every followed link into the same WebView and returns true. Nothing else ever touches the title, and the activity does not override back handling. The result is a screen that holds a browsing history but gives the user no way back through it.

There are two gaps. The first is the title. When a caller opens the screen without the extra, the bar stays blank for the whole visit. A caller that passes an empty string gets the same result. The WebView already knows the page title, but no WebChromeClient is installed, so onReceivedTitle has nowhere to go. The second gap is the back key. Because shouldOverrideUrlLoading calls view.loadUrl for each followed link, every link adds an entry to the WebView's history. But back goes straight to the activity's default behaviour, which finishes the screen. A user who follows two links inside a help page and presses back loses the whole session.

For back navigation I am overriding onBackPressed. It checks viewBinding.webview.canGoBack(), calls goBack() if so, and otherwise falls through to super.onBackPressed(). I prefer this to intercepting KEYCODE_BACK in onKeyDown, because it also covers any back handling the base activity or the system routes through onBackPressed. Calling super keeps whatever BTBaseActivity probably does on the last back press, so closing from the first page behaves as it does now.

For the title I am adding a boolean field, titleFromPage. It is set in activityLoadView when the extra is null or blank after trimming. When a caller passes a real title, nothing changes: that title is set once and page titles are ignored. When the field is set, the bar starts empty as before and then follows the page. A title of only spaces used to show as spaces. It now counts as absent, which is the one visible difference for callers that pass a title, and I think it is the intended reading.

Page titles arrive through two paths, so both feed one helper, showPageTitle. A new WebChromeClient forwards onReceivedTitle. The existing WebViewClient also gains onPageFinished, which reads view.getTitle(). I want both because going back to a page that is still cached may not report its title again. Without the onPageFinished path, the bar would keep showing the later page's title after goBack(). Reading getTitle() when the load finishes puts the right title back.

The helper has to deal with pages that have no title element. In that case the WebView often reports the address as the title. If the reported title is null, blank, or equal to view.getUrl(), the helper sets the bar to an empty string. It does not keep the previous page's title, because showing the title of one page over another would mislead more than a blank bar. Otherwise it calls setTitle with the page title. The helper returns at once when titleFromPage is false, so an explicit caller title is never overwritten.

An example without a title extra: the screen opens on a page whose title element reads "帮助中心". Today the bar shows "" for the whole visit. With the new lines the bar shows "" until the title arrives and then "帮助中心". If the user follows a link to a page titled "常见问题", the bar switches to that. Pressing back then returns to the first page with its title restored, and a second back press closes the screen. Today the first back press closes the screen directly.

An example with the extra: a caller passes title "用户协议" and a url. The bar shows "用户协议", as now. Following links does not change it, because titleFromPage is false. Back now walks the WebView history before closing, which is the one behavioural change for such callers. I think this is what users expect from a page that keeps links inside itself.

A few comments have to follow the new behaviour. The header comment says the title is "empty when the extra is absent", and that is no longer true. The note on the first load says any later navigation goes through shouldOverrideUrlLoading, but back steps now come from the WebView history and not from that callback. I am rewording both. The JsInterface class, its constructor and getAppName stay exactly as they are. The protocol screen that reuses JsInterface and the test that reads getAppName keep working, and the "DuanZiObject" name stays.

The only new import is android.webkit.WebChromeClient. Everything else uses WebView methods the platform already provides: canGoBack, goBack, getTitle and getUrl. The helper runs on the UI thread because both callbacks are delivered there, so calling setTitle from it is safe. JsInterface.getAppName is unrelated and stays background-safe as documented.

A test should pin down four cases: with no title extra, a reported page title shows in the bar; with a title extra, a reported page title is ignored; a reported title equal to the page URL gives an empty bar; and with history present, onBackPressed keeps the activity alive and moves the WebView back, while with no history it finishes the activity as before.

@@ -1,14 +1,16 @@
 /*
- * Screen that shows one web page. activityLoadView reads the "title" and "url" extras, sets the
- * title (empty when the extra is absent), then configures and loads the WebView. Pages run with
- * JavaScript on and get a JsInterface object that exposes only the app label. Every link a page
- * follows is loaded back into the same WebView rather than handed to another app. Nothing is
- * observed, so activityLoadObser stays empty.
+ * Screen that shows one web page. activityLoadView reads the "title" and "url" extras and sets the
+ * title; when the extra is absent or blank the bar follows the title of the page being shown. It
+ * then configures and loads the WebView. Pages run with JavaScript on and get a JsInterface object
+ * that exposes only the app label. Every link a page follows is loaded back into the same WebView
+ * rather than handed to another app, and the back key steps back through those pages before it
+ * closes the screen. Nothing is observed, so activityLoadObser stays empty.
  */
 package com.bt.xbqcore.ui.setting;
 
 import android.content.Context;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,11 +26,18 @@
  */
 public class BTUI1HttpActivity extends BTBaseActivity<ActivityUi1WebBinding, NoDataViewModel> {
 
+    /**
+     * 没有传入标题时，标题跟随当前网页的标题
+     */
+    private boolean titleFromPage;
+
     @Override
     protected void activityLoadView() {
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
-        setTitle(title == null ? "" : title);
+        // An absent or blank "title" extra lets the page's own title fill the bar once it loads.
+        titleFromPage = title == null || title.trim().isEmpty();
+        setTitle(titleFromPage ? "" : title);
         // url goes to loadUrl without a check, so callers must supply the "url" extra.
         initWebview(url);
     }
@@ -41,6 +50,17 @@
     @Override
     protected void activityLoadObser() {
         // 网页页面没有需要观察的数据
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键先在网页历史中后退，没有可后退的页面时才关闭页面
+        WebView webView = viewBinding.webview;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initWebview(String url) {
@@ -70,9 +90,38 @@
                 // above is the only load performed.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back to a cached page may not report its title again, so read it here too.
+                showPageTitle(view, view.getTitle());
+            }
         });
-        // The first load. Any later navigation goes through shouldOverrideUrlLoading above.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
+        // The first load. Links followed later go through shouldOverrideUrlLoading above; back
+        // steps come from the WebView history.
         webView.loadUrl(url);
+    }
+
+    /**
+     * 没有传入标题时，把网页标题显示为页面标题。网页没有标题时 WebView 常把地址当作标题，此时标题留空
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!titleFromPage) {
+            return;
+        }
+        if (pageTitle == null || pageTitle.trim().isEmpty() || pageTitle.equals(view.getUrl())) {
+            setTitle("");
+            return;
+        }
+        setTitle(pageTitle);
     }
 
     /**
